When creating a parking session fails, the callback receives only a localized message. A missing vehicle record, a missing zone and a failed request all look the same to the screen, unless it compares display text that changes with the language. Callers should be able to tell these three causes apart, so they can send the user back to the vehicle or zone step, or offer a retry. Existing callback implementations must keep compiling and keep getting the same messages on the main thread, and the order of the checks must not change.

The callback interface has two methods, onSuccess with the response and onError with a single String. Three different situations end in onError: internalVehicleRecord is null, zone is null, or the request result carries an error. The service knows exactly which branch it is in, but drops that knowledge as it calls back. All that survives is the text, which for the first two comes from string resources and for the third from the error's message.

That is enough for a toast and little else. A screen that wants to reopen the vehicle picker after a vehicle problem has to compare the message with the same string resource, which ties logic to wording and translation. The third case has no fixed text to compare with at all, since the message is whatever the result holds. The right answers also differ: an incomplete request fails again until the user changes something, while a failed request may be worth repeating as it stands.

I want the cause to travel with the message as a small enum, ParkingSessionFailureReason, with INVALID_VEHICLE, INVALID_ZONE and REQUEST_FAILED. The values follow the three branches one to one, so the service classifies nothing new. I could split REQUEST_FAILED further, say into connectivity and server errors, but the only thing this branch reads from the error is its message. Inventing categories on top of that would be guesswork. The two existing exception classes are another candidate for carrying the cause, but they are built for logging and cover only the validation cases.

The delivery has to be compatible. Adding a parameter to onError would break every implementation, so I leave that method as it is and still abstract. Next to it goes onFailure, taking the reason and the message, with a default body that calls onError with the message. The service then calls onFailure in all three branches. I prefer a separate name to a second onError, because the two are not interchangeable: overriding onFailure means onError is no longer reached unless the implementation calls it. That deserves a line in the documentation, since someone overriding both could otherwise expect both to run.

Take a request whose internalVehicleRecord is null. Today the callback gets onError with the text of error_vehicle_issue, and nothing else. With the new code it gets onFailure with INVALID_VEHICLE and that same text; an implementation that does not override onFailure ends up in onError with the identical string. For a complete request whose result has an error with the message "timeout", today's call is onError("timeout"). The new call is onFailure(REQUEST_FAILED, "timeout"), which by default again becomes onError("timeout").

The edge cases stay where they are. A request lacking both vehicle and zone returns from the vehicle branch first, so it reports INVALID_VEHICLE only; listing both causes would be a different contract. The safe call on result.error stays too, so a failure is reported only when there is an error to report. Each call sits in the same withContext(Dispatchers.Main) block as before, or for the request error in the same else branch, and the default forwards directly, so the thread does not change. The exceptions are still logged after the callback in the two validation branches.

Two comments need attention. The file header says at most one callback method runs per call, which stops being literally true once onFailure forwards to onError, so it should speak of one reported outcome. The interface comment says "Both methods", which no longer fits three. Construction of ZoneService through getZoneService is unaffected, because the constructor does not change. Two things still have to be checked: an implementation written in Java may have to add onFailure itself, depending on how interface defaults are compiled, and a test that mocks the callback may swallow the default and never see onError.

Tests should use a real callback object rather than a mock. One that implements only onSuccess and onError should receive the same message as today in all three failures. One that overrides onFailure should get INVALID_VEHICLE, INVALID_ZONE and REQUEST_FAILED respectively, with onError not called. A request missing both fields should yield a single INVALID_VEHICLE, and a successful result should reach onSuccess without touching either failure method.

@@ -2,8 +2,9 @@
  * Checks a new parking-session request, sends it to the API through the Repo helper, and reports
  * the outcome through a callback on the main thread. A request lacking its internal vehicle record
  * or zone is rejected before any network call, with a localized message and a logged exception.
- * The method suspends, so it must be called from a coroutine, and at most one callback method runs
- * per call.
+ * The method suspends, so it must be called from a coroutine, and at most one outcome is reported
+ * per call. A failure carries a reason, so callers can tell a vehicle or zone problem from a
+ * failed request.
  */
 package com.mitavik.android.client.service
 
@@ -31,12 +32,34 @@
     override val dispatcher: CoroutineContext
 ) : Repo {
     /**
-     * Both methods are only invoked inside Dispatchers.Main blocks, so implementations may update
+     * Why a session was not created, so callers can react to the cause and not only show a message.
+     */
+    enum class ParkingSessionFailureReason {
+        /** The request has no internal vehicle record, so it was not sent. */
+        INVALID_VEHICLE,
+
+        /** The request has no zone, so it was not sent. */
+        INVALID_ZONE,
+
+        /** The request was complete, but its result carried an error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * All methods are only invoked inside Dispatchers.Main blocks, so implementations may update
      * UI directly.
      */
     interface ParkingSessionCreateCallback {
         fun onSuccess(response: CreateSessionResponse)
         fun onError(errorMessage: String)
+
+        /**
+         * Called for every reported failure. The default passes the message on to [onError]; an
+         * implementation that overrides this no longer gets [onError] unless it calls it itself.
+         */
+        fun onFailure(reason: ParkingSessionFailureReason, errorMessage: String) {
+            onError(errorMessage)
+        }
     }
 
     suspend fun createParkingSession(
@@ -48,14 +71,20 @@
         // vehicle error.
         if (request.internalVehicleRecord == null) {
             withContext(Dispatchers.Main) {
-                callback.onError(resources.getString(R.string.error_vehicle_issue))
+                callback.onFailure(
+                    ParkingSessionFailureReason.INVALID_VEHICLE,
+                    resources.getString(R.string.error_vehicle_issue)
+                )
             }
             Timber.e(InvalidParkingSessionVehicleException(request))
             return
         }
         if (request.zone == null) {
             withContext(Dispatchers.Main) {
-                callback.onError(resources.getString(R.string.error_zone_issue))
+                callback.onFailure(
+                    ParkingSessionFailureReason.INVALID_ZONE,
+                    resources.getString(R.string.error_zone_issue)
+                )
             }
             Timber.e(InvalidParkingSessionZoneException(request))
             return
@@ -75,7 +104,9 @@
                 } else {
                     // If the result carries neither success nor error, no callback method runs and
                     // the caller gets no response.
-                    result.error?.let { callback.onError(it.message) }
+                    result.error?.let {
+                        callback.onFailure(ParkingSessionFailureReason.REQUEST_FAILED, it.message)
+                    }
                 }
             }
         }
